The "get code" button on the password recovery screen looks active whenever the resend cooldown is over, even while the phone field is empty or half typed. Tapping it then only shows a toast asking for an 11-digit number. The button should look inactive until an 11-digit number is entered and switch as the user types, so users can see when requesting a code will work.

Today setYzmText decides the button's look from the cooldown alone. Once `cur - lastYzm >= 60000` holds, it sets the text to "获取验证码" and the active shape_yzm_btn background. Nothing looks at the phone field. getYzm does check it: if the trimmed phone text is not 11 characters long, it shows the "请输入11位手机号码" toast and returns. So on a fresh screen the button looks ready, yet tapping it can only fail. And setYzmText only runs on entry, after a successful request, and from the countdown runnable, so nothing redraws it while the user types.

I want the "cooldown over" branch to choose between the two backgrounds the file already has. shape_yzm_btn is used when the trimmed phone text has exactly 11 characters. shape_gray_btn, the cooldown look, is used otherwise. This test matches the one getYzm applies, so a blue button always means the request will at least be sent. The countdown branch stays as it is. To keep the look current, I attach a TextWatcher to edtPhone in initView whose afterTextChanged calls setYzmText. One routine then redraws the button for every cause. The unused textWatcher field filters characters and has nothing to do with this, so I leave it alone. I also leave the button enabled and keep the guard in onClick. The existing toast still explains a tap on the gray button, and the click behaviour does not change.

Calling setYzmText on every keystroke has a catch. During the cooldown the else branch calls `mHandler.postDelayed(mSmsRunnable, 1000)`. Each typed character would queue another run, and every one of those reposts itself, so the chains would multiply and the label would update several times a second. To prevent that, setYzmText first calls `mHandler.removeCallbacks(mSmsRunnable)`. Whatever triggers it, at most one redraw is then pending. When the runnable itself calls setYzmText, removing its own callback finds nothing and does no harm. The same guard covers responseResult, which calls setYzmText right after setting lastYzm. onDestroy still removes the runnable, so teardown is unchanged.

Two examples with the cooldown over. With "1380013" typed (7 characters), the button today shows the active background; afterwards it shows shape_gray_btn, and typing the remaining four digits turns it to shape_yzm_btn on the eleventh. During a cooldown with 12,500 ms elapsed, typing a digit today changes nothing; afterwards it redraws "48s" with the gray background and leaves exactly one redraw pending. On entry, onCreate runs setYzmText with an empty phone field, so the button now starts gray instead of blue.

A test should cover three things. First, the background follows the trimmed phone length in both directions: eleven characters gives the active shape, and deleting one gives gray again. Second, typing during a countdown keeps a single pending runnable, so the label still drops by one each second. Third, when the countdown ends with a valid number already typed, the button returns to the active background without further input.

@@ -62,6 +62,26 @@
 	private void initView() {
 		((ActionBar)findViewById(R.id.changepwd_actionbar)).setTitle("找回密码");
 		edtPhone = (EditText) findViewById(R.id.edt_phone);
+		edtPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Redraws the code button so its look follows the phone length while typing.
+				setYzmText();
+			}
+		});
 		edtYzm = (EditText) findViewById(R.id.edt_yzm);
 		
 		btnYzm = (Button) findViewById(R.id.btn_yzm);
@@ -72,10 +92,17 @@
 	}
 	
 	private void setYzmText(){
+		// Drops any pending redraw first so calls from the phone field never start a second chain.
+		mHandler.removeCallbacks(mSmsRunnable);
 		long cur = System.currentTimeMillis();
 		if(cur - lastYzm >= 60000){
 			btnYzm.setText("获取验证码");
-			btnYzm.setBackgroundResource(R.drawable.shape_yzm_btn);
+			// Stays gray until the phone field holds the 11 characters getYzm accepts.
+			if(edtPhone.getText().toString().trim().length() == 11){
+				btnYzm.setBackgroundResource(R.drawable.shape_yzm_btn);
+			}else{
+				btnYzm.setBackgroundResource(R.drawable.shape_gray_btn);
+			}
 		}else{
 			// Remaining seconds use integer division: 12,500 ms elapsed gives 60 - 12 = 48, shown
 			// as "48s".
